Route history treats a route that is recorded again as if nothing happened: the stored entry stays where it was. A route used every day therefore sinks as others are added and is finally dropped, while routes used once outlive it.

Recording a known route again should make it the most recent entry, and that order should be saved. The stored entry itself must be kept, not replaced by the incoming one. If several stored routes are close enough to match, the closest one should move up. New routes, the matching tolerance and the limit of 40 stay as they are.

The history is ordered by when a route is first recorded, not by when it is last used. addRoute asks containsRoute whether an equivalent entry exists and only does something when the answer is no: it inserts at index 0, drops the last entry if the size exceeds MAX_CACHE_SIZE, and saves. When the answer is yes, the method falls through, and the comment there says outright that a duplicate is neither moved to the front nor saved again.

With a limit of 40, that choice decides what survives. Every new route pushes the existing ones back by one, and a repeated route gets no credit for being repeated. The entry that falls off the end is the one first recorded longest ago, even if it is the one used most often. For a history list, that is the entry whose loss hurts most.

Take a full list where route A sits at index 39, and A is recorded again, followed by a new route C. Under the present lines the repeat of A changes nothing; C goes in at index 0, the size becomes 41, and the entry at the last index, A, is removed. Under the new lines A moves to index 0 first, C then goes in ahead of it, A ends at index 1, and the entry dropped is the one that was at index 38 to begin with.

To move an entry I need to know which one matched, and containsRoute only yields a Boolean. So the search has to produce a position. I put it into a private indexOfMatch that gives -1 when nothing matches, and let containsRoute compare its result with -1. That way the public question and the reordering rest on a single definition of a match, and containsRoute still gives the same answers, because an index is found exactly when some entry passes the same type and distance tests.

Returning the first matching position would be the smallest step, but it is not quite right. The tolerance is not transitive: two stored routes can be far enough apart to count as different while a third lies within range of both. For a yes or no answer it does not matter which one is hit first. Once the answer picks the entry to promote, it does, and list order is a poor reason to prefer one route over another.

Suppose two stored routes share their type and end point, and start on the equator at the same longitude, the more recent at latitude 0.00000 and the older at 0.00006, roughly 6.6 metres apart. A route starting at 0.00004 is about 4.4 metres from the first and 2.2 from the second, so both match. Today containsRoute stops at the first and addRoute does nothing. A first-match search would promote the one at 0.00000; comparing distances promotes the one at 0.00006, which is the better fit.

For that comparison I need the distance itself, while isNearby only exposes whether it is below 5. I turn its body into a private distanceBetween that returns the Float from distanceTo, and keep isNearby as a thin public function on top of it with the same signature. The limit becomes a named constant, since isNearby and the search both use it now, and the comparison stays strictly less than, so a pair exactly 5 metres apart still does not match. The score is the sum of the start and end distances, and a strict comparison on that sum leaves a tie with the entry nearer the front.

When a match is found, I move the stored bean instead of putting the incoming one in its place. The name callbacks elsewhere in the program call save, so entries are most likely given names after they are added, and a freshly recorded bean probably lacks that name. Replacing the entry would lose it silently. Moving the same object also means that code holding a reference to it still holds the one in the list.

If the match is already at index 0, there is nothing to reorder, so addRoute returns before save. That keeps the most common repeat, recording the same route twice in a row, as cheap as it is now, which matters a little because the stored JSON is rewritten whole on every change. A match further down does cost a save that does not happen today, and it has to, or the new order would be gone after a restart. The size check belongs only to the insertion branch, since a move leaves the count alone.

The search keeps the habit of swallowing an exception for a single entry and treating it as no match. A stored entry with a missing coordinate must not stop a good route from being recorded or promoted. The two best-so-far variables are written only after both distances have been computed, so an entry that fails halfway cannot leave a half-updated result behind.

Callers see one difference beyond the order itself: a repeated route now reorders the shared cache, where previously only a new one did. The history fragments remove an entry by looking up its current index in the cache, so a changed order does not make them delete the wrong one. A screen that shows the list while a route is being recorded may need a refresh, but an insertion at index 0 already raises that question today; it is still worth checking.

Tests should pin down the full-list case with A and C, including that the size stays at 40, and that the promoted object is the stored one and not the argument. They should also cover the case with two candidates, a repeat of the first entry leaving the order untouched, and a route with the same end points but another routeType still being inserted as new. Because the distances come from the platform's Location class, these need an environment where that class really computes. The header and the comments on the limit and on addRoute describe the old ordering, so I bring them in line as well.

@@ -2,8 +2,9 @@
  * Keeps route history beans in a shared in-memory list. The list is read once per process from a
  * private SharedPreferences file as Gson JSON and rewritten whole on every change. clear, removeAt
  * and addRoute call load first, so the preferences handle exists before they save. save does not
- * call load, so a load must have happened earlier. addRoute skips routes already present, puts new
- * ones first and keeps at most 40.
+ * call load, so a load must have happened earlier. The most recently recorded route comes first:
+ * addRoute moves the stored entry of a route already present to the front, puts new ones first and
+ * keeps at most 40.
  */
 package routehistory
 
@@ -17,9 +18,14 @@
     private const val PREFS_KEY = "keyCacheList"
 
     /**
-     * When the list reaches 41 entries, the last (oldest) one is dropped.
+     * When the list reaches 41 entries, the last (least recently recorded) one is dropped.
      */
     private const val MAX_CACHE_SIZE = 40
+
+    /**
+     * Two points closer than this many metres count as the same place.
+     */
+    private const val NEARBY_METRES = 5f
     val cache = mutableListOf<RouteHistoryBean>()
     private val gson = Gson()
     private lateinit var mSharedPreferences: SharedPreferences
@@ -55,6 +61,14 @@
         latLng1: com.google.android.gms.maps.model.LatLng,
         latLng2: com.google.android.gms.maps.model.LatLng
     ): Boolean {
+        return distanceBetween(latLng1, latLng2) < NEARBY_METRES
+    }
+
+    // Distance between the two points in metres
+    private fun distanceBetween(
+        latLng1: com.google.android.gms.maps.model.LatLng,
+        latLng2: com.google.android.gms.maps.model.LatLng
+    ): Float {
         val location1 = android.location.Location("").apply {
             latitude = latLng1.latitude
             longitude = latLng1.longitude
@@ -65,19 +79,34 @@
             longitude = latLng2.longitude
         }
 
-        return location1.distanceTo(location2) < 5
+        return location1.distanceTo(location2)
     }
 
     fun containsRoute(route: RouteHistoryBean): Boolean {
-        cache.forEach {
+        return indexOfMatch(route) != -1
+    }
+
+    /**
+     * Index of the cached entry that matches the route, or -1 when there is none. Several entries
+     * can lie within the tolerance; the one with the smallest start plus end distance wins, and on
+     * a tie the one nearer the front.
+     */
+    private fun indexOfMatch(route: RouteHistoryBean): Int {
+        var bestIndex = -1
+        var bestDistance = Float.MAX_VALUE
+        cache.forEachIndexed { index, cached ->
             // Any exception while comparing one entry is swallowed, and that entry counts as no
             // match.
             try {
-                if (it.routeType == route.routeType) {
-                    if (isNearby(route.startLatLng, it.startLatLng)
-                        && isNearby(route.endLatLng, it.endLatLng)
+                if (cached.routeType == route.routeType) {
+                    val startDistance = distanceBetween(route.startLatLng, cached.startLatLng)
+                    val endDistance = distanceBetween(route.endLatLng, cached.endLatLng)
+                    if (startDistance < NEARBY_METRES
+                        && endDistance < NEARBY_METRES
+                        && startDistance + endDistance < bestDistance
                     ) {
-                        return true
+                        bestIndex = index
+                        bestDistance = startDistance + endDistance
                     }
                 }
             } catch (e: Exception) {
@@ -85,7 +114,7 @@
             }
 
         }
-        return false
+        return bestIndex
     }
 
     /**
@@ -100,14 +129,22 @@
     fun addRoute(context: Context, route: RouteHistoryBean) {
         load(context)
         // A route matches an existing one when the profile is equal and both start and end points
-        // are within 5 metres. A duplicate is neither moved to the front nor saved again.
-        if (!containsRoute(route)) {
+        // are within 5 metres. The stored entry is moved rather than replaced, because it may have
+        // been edited since it was added.
+        val index = indexOfMatch(route)
+        if (index == 0) {
+            // Already the most recent one, so there is nothing to reorder or save.
+            return
+        }
+        if (index > 0) {
+            cache.add(0, cache.removeAt(index))
+        } else {
             cache.add(0, route)
             if (cache.size > MAX_CACHE_SIZE) {
                 cache.removeAt(cache.lastIndex)
             }
-            save()
         }
+        save()
     }
 
     fun save() {
